The grade section of the student search panel is only a heading above a grid of grade chips. Someone who wants every grade, or every grade but one, has to tap the chips one at a time, and has to undo them the same way.

Let the user select all listed grades with one tap from the grade heading. Once all of them are selected, the same control should clear them. It should not appear when there are no grades to choose from. Nothing should reach the caller before confirm, and the name and school sections should look as they do now.

The grade section is built by SubTitleLayout("所属年级") with a LazyVerticalGrid of three fixed columns inside it. The file's opening comment describes the chips as toggleable, and nothing in the heading acts on them as a group. With nine grades, choosing all of them takes nine taps, and choosing eight takes eight. The reset button is no shortcut for clearing the grades alone, because its onCancelClick also empties nameState and schoolState.

The cause is in SubTitleLayout itself. It takes a title and a child, draws the title as a single Text, and then calls child(). A section has nowhere to place a control beside its heading. I want the control there because it belongs to the whole section and not to any one grade. Making it an extra cell in the grid would be possible, but it would then look like a grade and would shift the real ones by one position.

So SubTitleLayout gets an action slot that defaults to an empty composable. It sits between title and child, which keeps child as the last parameter, so the name and school sections keep their trailing-lambda calls unchanged. The heading Text moves into a full-width Row with SpaceBetween. When the slot is empty, the Row has one child and SpaceBetween places it at the start, where the heading is today. The Text keeps its colour, size, weight and line height.

For the grade section, the action is a Text reading 全选, or 取消全选 once selectGradeSet contains every entry of grades. Tapping it assigns a new set to selectGradeSet.value. That state is local to the panel, so confirm remains the only point where the selection goes to the caller. I evaluate containsAll again inside the click handler instead of capturing the result used for the label, so the handler always decides from the selection at the moment of the tap.

Take grades A, B and C with only B selected. Today the heading offers nothing, and reaching all three means tapping A and C separately. With the new control the label is 全选, and one tap produces [B, A, C], because adding a collection to a Set keeps the existing elements first and appends the missing ones in list order. The label then becomes 取消全选, and a second tap produces an empty set. If the user wants everything but C, that is now one tap on the heading and one on C, after which the label is 全选 again.

Confirm is documented as sending grades in selection order, and that remains true for grades picked singly. Grades that arrive together have no order of their own, so the comment needs to say that they follow the order of grades. I prefer this to replacing the selection with grades outright, which would lose the position of anything already chosen.

Two edge cases shape the set operations. The selection could hold a grade X that is not in grades, for instance if the caller passes an older choice. Adding and subtracting only the listed grades leaves X alone: [X, A, B, C] clears to [X]. The user probably has no chip for X, so dropping it silently from this control would be surprising. The other case is an empty grades list. containsAll on an empty collection is true, so the label would read 取消全选 with nothing to clear; the action is therefore drawn only when grades is not empty.

A UI test should start with B selected out of A, B and C, tap 全选, confirm, and expect [B, A, C] in the callback. It should also check that tapping 取消全选 leaves the name and school text untouched, that an unlisted grade survives both taps, that the label returns to 全选 after one chip is deselected, and that no label appears for an empty list. How DicBean defines equality still has to be checked, since containsAll and the set subtraction both depend on it.

@@ -2,8 +2,9 @@
  * Renders a full-screen student search panel with a name field, a school field, a three-column
  * grid of toggleable grade chips and a reset/confirm button row. Edits stay in local remembered
  * state until confirm, which hands the current name, school and selected grades to the caller.
- * SubTitleLayout stacks a heading over each section, and PopSelectItem draws one chip whose
- * colours follow its selected flag.
+ * SubTitleLayout stacks a heading, with an optional action at its right end, over each section,
+ * and PopSelectItem draws one chip whose colours follow its selected flag. The grade heading's
+ * action selects or clears all listed grades at once.
  */
 package com.evleto.cs.shared_commons.ui.student
 
@@ -94,7 +95,26 @@
                 schoolState.value = it
             })
         }
-        SubTitleLayout("所属年级"){
+        SubTitleLayout("所属年级", action = {
+            // An empty list counts as fully selected, so the action is only shown with grades.
+            if (grades.isNotEmpty()) {
+                Text(
+                    if (selectGradeSet.value.containsAll(grades)) "取消全选" else "全选",
+                    color = PreduColor.green2B,
+                    fontSize = 14.sp,
+                    // Only listed grades are added or removed, so a selected grade that is not in
+                    // grades stays selected.
+                    modifier = Modifier.onClick {
+                        val selected = selectGradeSet.value
+                        selectGradeSet.value = if (selected.containsAll(grades)) {
+                            selected - grades.toSet()
+                        } else {
+                            selected + grades
+                        }
+                    }
+                )
+            }
+        }){
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -124,7 +144,7 @@
         }
         // Reset clears only the local state and does not call callback, so the caller sees nothing
         // until confirm. Confirm sends the values as they are at that moment, with grades listed
-        // in selection order.
+        // in selection order. Grades added together from the heading follow their order in grades.
         BtnLayout("重置", onCancelClick = {
             nameState.value = ""
             schoolState.value = ""
@@ -138,6 +158,7 @@
 @Composable
 private fun SubTitleLayout(
     title: String,
+    action: @Composable () -> Unit = {},
     child: @Composable () -> Unit
 ) {
     Column(
@@ -145,13 +166,20 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = appTheme.textColor.gray33White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W500,
-            lineHeight = 26.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Text(
+                text = title,
+                color = appTheme.textColor.gray33White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 26.sp
+            )
+            action()
+        }
         child()
     }
 }
